The Huawei sign-in manager repeats the same bare literals throughout. The request code 1002 appears once when the sign-in screen is launched and again where the result is matched. The login type 42 is written into every event post, and the log tag string is copied into each debug line. The success path also fetches the display name, avatar URL and application context several times over. If anyone changes the request code or login type in one spot and misses another, results are silently ignored or events are mislabelled. This should be tidied so each of these values is stated once. Every event, stored preference and log message must stay exactly as it is today.

The manager launches the Huawei ID sign-in screen from startSignIn with `activity.startActivityForResult(intent, 1002)`. Later, handleAuthResult only acts when `requestCode == 1002`. Those two literals have to agree, but nothing ties them together. If one is edited, every result coming back through the delegate or MainFrameActivity would fall through the request-code check and no event would ever be posted. The failure would be silent, which makes this the most dangerous of the duplications.

The login type 42 has the same problem on a smaller scale. It is written four times inside handleAuthResult: once for the null-task failure, once in postLoginSuccess, once in postLoginCancelled and once in the generic failure. Subscribers to ThirdPartyAuthEvent presumably dispatch on that number, so a typo in any one branch would route that outcome to the wrong handler. The log tag "HuaweiLoginActivity" is repeated on six KugouLog.d calls. That is less risky but just as noisy.

Inside the success branch, `authHuaweiId.getDisplayName()` is called three times and `getAvatarUriString()` and `getOpenId()` twice each. `activity.getApplicationContext()` is evaluated twice for the two PreferenceUtils.put calls. Reading each value once into a local makes the branch read as what it is: log the profile, store nickname and avatar, post the tokens.

I will introduce three private static final fields next to the singleton field: the sign-in request code, the Huawei login type and the log tag. They stay private, so nothing outside the class gains a new dependency and the public surface is unchanged. Callers keep calling getInstance, startSignIn and handleAuthResult with the same arguments. The static post methods keep taking loginType as a parameter rather than hard-wiring the constant. They are public and could be used for other login types, so narrowing them would be a behavioural change, not a cleanup.

I also considered flattening handleAuthResult with an early return when the request code does not match. That would re-indent the whole method for no real gain, so I keep the existing nesting and only swap the literals and introduce the locals. I also leave the cancellation status codes 2012 and 7004 inline. They appear exactly once, right beside a comment explaining them, so naming them would not remove any duplication.

The success branch needs a `Context` local for the application context, which requires importing android.content.Context. The type matches what getApplicationContext already returns, so PreferenceUtils.put resolves to the same overload it uses now. The local is created inside the success branch, not at the top of the method. If activity were null it would still only fail on that path, exactly as today, and the null-task and failure paths would not start touching activity.

The order of observable effects stays the same. The five log lines are emitted in the same order with the same text, then the nickname is stored, then the avatar URL, then the success event is posted. The only difference is that the getters are read a little earlier, which has no side effects. The postLoginSuccess argument order is kept exactly: login type, ID token, open ID, access token and null.

For example, take a result with request code 1002 whose task fails with an ApiException of status 2012. Today that posts `ThirdPartyAuthEvent(0, 42, null)`. Afterwards it posts the same thing, with 42 now coming from the constant. A result with request code 1001 is ignored before and after. A successful result whose display name is "abc" still logs "abc signIn success ", stores "abc" under KEY_HUAWEI_NICKNAME and posts an event with login type 42. A test should start sign-in against a mocked activity and capture the request code it passes. Feeding that same code back into handleAuthResult should produce an event, and a different code should produce none. The test should also check the status, login type and message of each failure, cancellation and success event.

@@ -9,6 +9,7 @@
 package com.zaltatro.fanxing.login.thirdparty;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.huawei.hmf.tasks.Task;
@@ -34,6 +35,18 @@
      * threads.
      */
     private static volatile HuaweiLoginManager sInstance;
+
+    /**
+     * Request code used by startSignIn and matched again in handleAuthResult.
+     */
+    private static final int REQUEST_CODE_SIGN_IN = 1002;
+
+    /**
+     * Login type carried by every ThirdPartyAuthEvent this manager posts.
+     */
+    private static final int LOGIN_TYPE_HUAWEI = 42;
+
+    private static final String TAG = "HuaweiLoginActivity";
 
     /**
      * 华为帐号登录参数
@@ -82,7 +95,7 @@
         // activity itself.
         mAuthService = HuaweiIdAuthManager.getService(activity.getApplicationContext(), mAuthParams);
         Intent intent = mAuthService.getSignInIntent();
-        activity.startActivityForResult(intent, 1002);
+        activity.startActivityForResult(intent, REQUEST_CODE_SIGN_IN);
     }
 
     /**
@@ -94,35 +107,39 @@
     public void handleAuthResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Results with any other request code are ignored, so delegates can forward every activity
         // result here unfiltered.
-        if (requestCode == 1002) {
+        if (requestCode == REQUEST_CODE_SIGN_IN) {
             Task<AuthHuaweiId> authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data);
             // A null parse result is reported as a failure with a message, unlike the null message
             // used for other failures.
             if (authHuaweiIdTask == null) {
-                postLoginFailed(42, "登陆失败");
+                postLoginFailed(LOGIN_TYPE_HUAWEI, "登陆失败");
             } else if (authHuaweiIdTask.isSuccessful()) {
                 AuthHuaweiId authHuaweiId = authHuaweiIdTask.getResult();
+                String nickname = authHuaweiId.getDisplayName();
+                String openId = authHuaweiId.getOpenId();
+                String avatarUrl = authHuaweiId.getAvatarUriString();
+                Context context = activity.getApplicationContext();
 
-                KugouLog.d("HuaweiLoginActivity", authHuaweiId.getDisplayName() + " signIn success ");
-                KugouLog.d("HuaweiLoginActivity", "signIn successful=========");
-                KugouLog.d("HuaweiLoginActivity", "Nickname:" + authHuaweiId.getDisplayName());
-                KugouLog.d("HuaweiLoginActivity", "openid:" + authHuaweiId.getOpenId());
-                KugouLog.d("HuaweiLoginActivity", "photo:" + authHuaweiId.getAvatarUriString());
-                PreferenceUtils.put(activity.getApplicationContext(), "KEY_HUAWEI_NICKNAME", authHuaweiId.getDisplayName());
-                PreferenceUtils.put(activity.getApplicationContext(), "KEY_HUAWEI_HEAD_IMG_URL", authHuaweiId.getAvatarUriString());
-                postLoginSuccess(42, authHuaweiId.getIdToken(), authHuaweiId.getOpenId(), authHuaweiId.getAccessToken(), null);
+                KugouLog.d(TAG, nickname + " signIn success ");
+                KugouLog.d(TAG, "signIn successful=========");
+                KugouLog.d(TAG, "Nickname:" + nickname);
+                KugouLog.d(TAG, "openid:" + openId);
+                KugouLog.d(TAG, "photo:" + avatarUrl);
+                PreferenceUtils.put(context, "KEY_HUAWEI_NICKNAME", nickname);
+                PreferenceUtils.put(context, "KEY_HUAWEI_HEAD_IMG_URL", avatarUrl);
+                postLoginSuccess(LOGIN_TYPE_HUAWEI, authHuaweiId.getIdToken(), openId, authHuaweiId.getAccessToken(), null);
 
             } else {
                 // On the failure path the task exception is cast to ApiException to read its
                 // status code.
                 int statusCode = ((ApiException) authHuaweiIdTask.getException()).getStatusCode();
-                KugouLog.d("HuaweiLoginActivity", "signIn failed: " + statusCode);
+                KugouLog.d(TAG, "signIn failed: " + statusCode);
                 // Status codes 2012 and 7004 are reported as a cancellation; every other code is
                 // reported as a failure with a null message.
                 if (2012 == statusCode || 7004 == statusCode) {// 按取消登录处理
-                    postLoginCancelled(42);
+                    postLoginCancelled(LOGIN_TYPE_HUAWEI);
                 } else {
-                    postLoginFailed(42, null);
+                    postLoginFailed(LOGIN_TYPE_HUAWEI, null);
                 }
             }
         }
